Binding the same product more than once through one ProductInfoViewHolder feeds light-icon URLs that already carry the live-scene prefix back into the prefixing step. The same happens within one bind when two labels share an Image. The icon address then depends on how often the product was bound, and a product whose isAuction value changes keeps traces of the earlier scene. Every bind should give icon URLs derived once from the URLs the product came with, for the scene that applies now. URL lists that other code has since set on an Image must be respected.

For a label kept through its light icon, bindData reads the URL list from the label's Image, passes it to ImageOptimizer.withTitlePrefix with a scene picked by isAuction, and stores the result on that same Image through setUrls. The Image belongs to the product data handed in, not to the holder. After the first bind the product therefore no longer carries the URLs it arrived with, and nothing in the method records what they were.

That matters as soon as the same UsProductInfo, or another one sharing its labels, comes through again. The lookup getLightIcon().getUrls() then returns the previous output, and this output becomes the input of the next withTitlePrefix call. HorizontalPopCardView keeps its holder in a val, so one holder probably serves many binds during the life of a card. Whether the optimizer recognises a URL it has already handled still has to be checked, but bindData should not lean on that.

Take a pop-card product with isAuction false and one icon whose list is [u1]. Today the first bind sets pop([u1]), writing pop for the optimizer call with LIVE_POP_CARD_TITLE_PREFIX. The second bind reads pop([u1]) and sets pop(pop([u1])). With the new behaviour the second bind first returns the Image to [u1], then computes pop([u1]) again, so both binds hand the view the same list, and so does a third.

The second example is a scene change. The same icon is bound with isAuction false and later with isAuction true. Today the later bind gives auction(pop([u1])), with auction standing for the LIVE_AUCTION_CARD_TITLE_PREFIX call, so the earlier scene is baked into the input. Afterwards it gives auction([u1]), which is what a product that had always been an auction would get. This case also rules out simply skipping an Image that was handled before: skipping would leave the pop-card list in place for an auction card.

The cleanest cure in principle would be never to touch the product and to give the view copies of the labels. That needs a faithful way to copy PromotionLabel, LabelIcon and Image, and nothing in bindData suggests one exists. It would also hand the view different label objects from the ones it receives now. I prefer to keep the in-place replacement and make it reversible, since getUrls and setUrls are already the two calls this code relies on.

So the holder remembers, for each Image it has changed, the list before and the list after. At the start of bindData, next to the clearing of trackingInfo, it puts the earlier lists back and forgets the records. Restoring straight after handing the labels to the view is tempting, because the product would then never stay altered, but the view may read the URLs later, for instance when it loads the icon. Waiting for the next bind keeps the prefixed lists in place for as long as those labels are the current ones.

The record has to be keyed by identity. If Image defines equals and hashCode over its fields, which is plausible for a value object, calling setUrls changes the hash and an ordinary hash map could lose the entry. Two distinct images with equal contents would also collapse into one record, and only one of them would be restored. An IdentityHashMap avoids both. It holds strong references, but only to the images of the latest bind, because the map is emptied each time a bind starts.

Identity also settles the case of two labels in one bind sharing a single Image. Today each of them runs the replacement, so the second works on the first one's output. With the record in place, the second label finds its Image already registered and leaves the list alone. Both labels are still added to arrayList, because that step follows the replacement and does not depend on it. The text branch for labels without icon URLs needs no attention at all.

Restoring must not trample on newer data. If other code has set a fresh list on the Image between two binds, writing the old one back would show a stale icon. The restore therefore compares the current list with the one the holder stored and acts only when they are equal; a null or different list stays as it is, and the bind carries on from there. I keep a copy of the incoming list as the original, so the record stays sound even if the optimizer works on the list it receives.

Two consequences deserve stating. Once a holder moves on to another product, the previous product's images go back to their unprefixed lists, where today they would stay prefixed; code that reads them afterwards gets the URLs the product arrived with. And the record belongs to one holder, so two holders binding the same product still see each other's output, just as they do now. Solving that would need shared state with its own lifetime, which is more than this problem calls for.

A test should bind one product twice through the same holder and assert that the Image carries the same list after each bind, equal to a single optimizer pass over the starting URLs. Further cases should flip isAuction between binds, share one Image between two labels, and set a new list on the Image before rebinding, expecting the result to derive from that new list. Binding a second product and checking that the first one's Image holds its starting URLs again pins down the restore itself. The nested re-reading of the icon inside the branch can go too, since the condition already yields the Image and its non-empty list.

@@ -1,9 +1,9 @@
 /*
  * Binds product info to a product description view with light icons. From placements whose value
  * is 2, it keeps labels that have light-icon URLs or text. For labels kept through their icon, it
- * replaces the URL list in place using a live-scene prefix chosen by isAuction. Tracking data from
- * all these labels is flattened to strings, and the view receives the title, the kept labels and
- * the style provider's alpha.
+ * replaces the URL list in place using a live-scene prefix chosen by isAuction, and puts the
+ * earlier list back when the next bind starts. Tracking data from all these labels is flattened to
+ * strings, and the view receives the title, the kept labels and the style provider's alpha.
  */
 package app.ui;
 
@@ -15,6 +15,7 @@
 import com.ss.android.ugc.aweme.ecommercebase.promotion.data.inner.LabelIcon;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -31,6 +32,11 @@
    * binding.
    */
   public LabelStyleProvider styleProvider = new BaseSpacingConfig();
+  /**
+   * Images whose URL lists the latest bind replaced, each with its list before and after. Keyed by
+   * identity, because the lists change while the images serve as keys.
+   */
+  private final Map<Image, PrefixedUrls> prefixedIcons = new IdentityHashMap<>();
 
   public ProductInfoViewHolder(ProductDescView productDescView) {
     super(productDescView, "product_info");
@@ -38,6 +44,7 @@
 
   public final void bindData(UsProductInfo usProductInfo) {
     this.trackingInfo.clear();
+    restoreIconUrls();
     ArrayList<PromotionLabel> arrayList = new ArrayList<>();
     List<PlacementLabel> list = usProductInfo.placementLabels;
     if (list != null) {
@@ -61,19 +68,7 @@
             // The first branch needs a non-empty light-icon URL list. Text is checked only when
             // that branch fails.
             if (icon != null && (lightIcon = icon.getLightIcon()) != null && (urls = lightIcon.getUrls()) != null && !urls.isEmpty()) {
-              LabelIcon icon2 = promotionLabel.getIcon();
-              Image lightIcon2;
-              List<String> urls2;
-              if (icon2 != null && (lightIcon2 = icon2.getLightIcon()) != null && (urls2 = lightIcon2.getUrls()) != null) {
-                LabelIcon icon3 = promotionLabel.getIcon();
-                Image lightIcon3;
-                if (icon3 != null && (lightIcon3 = icon3.getLightIcon()) != null) {
-                  // The URL list is replaced through setUrls on the label's own Image. Auction
-                  // products get the live auction-card title prefix, and others get the live
-                  // pop-card one.
-                  lightIcon3.setUrls(ImageOptimizer.withTitlePrefix(ImageOptimizer.INSTANCE, urls2, usProductInfo.isAuction ? ImageScene.LIVE_AUCTION_CARD_TITLE_PREFIX : ImageScene.LIVE_POP_CARD_TITLE_PREFIX));
-                }
-              }
+              prefixIconUrls(lightIcon, urls, usProductInfo.isAuction);
               arrayList.add(promotionLabel);
             } else if (StringParser.isNotEmpty(promotionLabel.getText())) {
               arrayList.add(promotionLabel);
@@ -107,4 +102,47 @@
       ((TextView) this.view).setMaxLines(i);
     }
   }
+
+  /**
+   * Puts back the URL lists that the previous bind replaced, so that no bind starts from its own
+   * earlier output. An Image that has been given another list since then keeps that list.
+   */
+  private void restoreIconUrls() {
+    for (Map.Entry<Image, PrefixedUrls> entry : this.prefixedIcons.entrySet()) {
+      Image image = entry.getKey();
+      List<String> current = image.getUrls();
+      if (current != null && current.equals(entry.getValue().prefixed)) {
+        image.setUrls(entry.getValue().original);
+      }
+    }
+    this.prefixedIcons.clear();
+  }
+
+  /**
+   * Replaces the URL list through setUrls on the label's own Image. Auction products get the live
+   * auction-card title prefix, and others get the live pop-card one. An Image shared by several
+   * labels is replaced only once per bind.
+   */
+  private void prefixIconUrls(Image image, List<String> urls, boolean isAuction) {
+    if (this.prefixedIcons.containsKey(image)) {
+      return;
+    }
+    List<String> original = new ArrayList<>(urls);
+    List<String> prefixed = ImageOptimizer.withTitlePrefix(ImageOptimizer.INSTANCE, urls, isAuction ? ImageScene.LIVE_AUCTION_CARD_TITLE_PREFIX : ImageScene.LIVE_POP_CARD_TITLE_PREFIX);
+    image.setUrls(prefixed);
+    this.prefixedIcons.put(image, new PrefixedUrls(original, prefixed));
+  }
+
+  /**
+   * The URL list of one Image before and after prefixing.
+   */
+  private static final class PrefixedUrls {
+    final List<String> original;
+    final List<String> prefixed;
+
+    PrefixedUrls(List<String> original, List<String> prefixed) {
+      this.original = original;
+      this.prefixed = prefixed;
+    }
+  }
 }
